Several row-based queries in the composite table model work out the same answer more than once. `isCellEditable` maps the row twice. `getValueAt` asks the sublist for a header or attribute name twice, once for the trace and once for the result. `getColumnName` reads the bundle twice. The lookup methods repeat the same pair of exit-and-return lines in every branch.

I want each of these queries to compute its answer once and report it from one place. What callers receive, and what the trace reports, must stay exactly as it is today. Doing the work once keeps these hot table callbacks cheaper and easier to follow.

This model sits under a `JTable`, so the table calls `getValueAt`, `isCellEditable`, `getCellEditor`, `getDocument` and `getSublistItem` very often, at least once per cell on every repaint or edit. Every one of these maps a table row to a sublist through `convertRowIndex`. That method walks the sublists and sums `numberOfVisibleEntries` until the row falls inside a range. The mapping is cheap for a handful of sublists, but it is the core of each query, and several methods do more work around it than they need.

The clearest case is `isCellEditable`. It first calls `isSectionHeader(rowIndex)`, which runs `convertRowIndex`. If the answer is false it calls `convertRowIndex(rowIndex)` again to reach the sublist. The method's own comment admits that the conversion runs twice. The triplet already carries `isSectionHeader`, so one conversion answers both questions.

`getValueAt` has a different kind of duplication. Each branch traces the result and then computes it again for the return. In the header branch `getHeader()` runs twice, and in the attribute branch `getAttributeName(tt.sublistItemNumber)` runs twice. Only the value branch stores the translated value in a local first. `getColumnName` is the same pattern at a smaller scale: it calls `KcfBundle.getBundle().getString(...)` for the trace and then again for the return, as its comment says.

The lookup methods `getSublistItem(int row, int column)`, `getCellEditor` and `getDocument` are all shaped alike. They convert the row, exit with null when the triplet is null, and otherwise ask the sublist, trace the answer and return it. `getSource` and `isSectionHeader` have the same two-exit shape with a default value.

I am not going to build a generic row-lookup helper driven by callbacks. The file's style is plain old Java with raw `Vector` and no lambdas. Each method calls a different sublist method with a different argument list, so such a helper would need an interface and several anonymous classes. That would be more code than it saves. The straightforward fix is to give each method a single result variable. The variable starts at the method's existing default (null, false or 1) and is filled in only when the row maps. Then one `exitFunction` and one `return` close the method.

Under the new shape, `getColumnName` picks the resource key from the column and reads the bundle once. The traced text and the returned text are then the same string from a single lookup. Column 0 still gets `COMPOSITE_LIST_ATTRIBUTE` and every other index still gets `COMPOSITE_LIST_VALUE`, and I rewrite the doc comment that talks about reading the bundle twice. `isSectionHeader` computes `tt != null && tt.isSectionHeader`, which still gives false for unmapped rows.

`getValueAt` needs the most care. An unmapped row keeps the null default. A header row sets the value only for column 0, from one call to `getHeader()`. An item row in column 0 takes one call to `getAttributeName`. Any other column still passes the raw item through `translateForDisplay` with the local index. Every branch leaves through the same trace and return. The returned values do not change. The only difference is that the sublist getters now run once instead of twice. They are probably plain accessors, but that is worth checking in `Sublist` before relying on it.

In `isCellEditable`, column 0 still returns false straight away. Otherwise I convert once. A null triplet still prints "triplet was null" and returns false, as it does now. For a mapped row the result is `!tt.isSectionHeader && tt.whichSublist.isItemEditable(tt.sublistItemNumber)`. The short-circuit means `isItemEditable` is still never asked about a header row. The method also no longer enters the public `isSectionHeader`, so its nested trace entry disappears. That changes trace detail only, never the result. The doc comment, which describes the double conversion and the detour through `isSectionHeader`, has to be rewritten.

Two worked examples, using the two sublists from the `convertRowIndex` comment with 3 and 4 visible entries. For `isCellEditable(3, 1)`, the present code calls `isSectionHeader(3)`: the sum is 3, the limit 7, x is 0, so it is a header and the answer is false. That costs one conversion. The new code converts once, sees `isSectionHeader` true and returns false. For `isCellEditable(7, 1)`, the present code gets false from `isSectionHeader`, then a null triplet from the second conversion, prints the message and returns false. The new code gets the null triplet from its only conversion, prints the same message and returns false. For `isCellEditable(5, 1)`, both versions reach `isItemEditable(2)` on the second sublist. The present code converts twice to get there and the new code converts once.

For `getValueAt(0, 0)` with the same lists, row 0 maps to the first sublist's header. Today that calls `getHeader()` twice and returns its result. The new code calls it once and returns the same object. `getValueAt(0, 1)` still returns null, and `getValueAt(-1, 0)` still returns null because the triplet is null.

`getSource` keeps its first rule: table row 0 or column 0 returns 1 without mapping. I restructure it so the conversion happens only when `row != 0 && column != 0`. The result stays 1 unless a mapped sublist supplies its own source. The comment inside the method stays true as written, including the remark that headers of later sublists still reach their sublist with local index 0.

The remaining methods need no further change. `setValueAt`, `expandContract`, `clickAt` and `editingStopped` already convert once and return nothing. `getTipText` is untraced and already has a natural single flow. `getCellRenderer` already keeps its result in `retVal`. No public signature changes, so the table code that calls `getCellEditor`, `getTipText` and `clickAt` with model column indexes, and `isSectionHeader` with a row alone, compiles and behaves as before. The same holds for code that calls `getSublistItem(11)` or `getRowCount`.

Tests should pin the observable results on a two-sublist model. Column names come from the right keys. `isSectionHeader` is true only at each sublist's local index 0 and false past `getRowCount()`. `getValueAt` returns the header, the attribute name or the translated item in the right cells and null elsewhere. `isCellEditable` is false for column 0, headers and out-of-range rows, and otherwise follows `isItemEditable`. `getSource` returns 1 for row 0, column 0 and out-of-range rows. With a counting stub sublist, a test can also assert that `getHeader` and `getAttributeName` run once per `getValueAt` call.

@@ -268,17 +268,14 @@
 
 	/**
 	 * Column 0 gets the attribute heading and any other index gets the value heading. The bundle
-	 * is read twice, once for the trace and once for the result.
+	 * is read once, and the same text is traced and returned.
 	 */
 	public String getColumnName(int columnIndex) {
 		Function function = unit.entry(entryOf.Public, "getColumnName");
-		if (columnIndex == 0) {
-			function.exitFunction(KcfBundle.getBundle().getString("COMPOSITE_LIST_ATTRIBUTE"));
-			return KcfBundle.getBundle().getString("COMPOSITE_LIST_ATTRIBUTE");
-		} else {
-			function.exitFunction(KcfBundle.getBundle().getString("COMPOSITE_LIST_VALUE"));
-			return KcfBundle.getBundle().getString("COMPOSITE_LIST_VALUE");
-		}
+		String key = (columnIndex == 0) ? "COMPOSITE_LIST_ATTRIBUTE" : "COMPOSITE_LIST_VALUE";
+		String columnName = KcfBundle.getBundle().getString(key);
+		function.exitFunction(columnName);
+		return columnName;
 	}
 
 
@@ -378,12 +375,9 @@
 			function.print("rowIndex = " + rowIndex);
 		}
 		TinyTriplet tt = convertRowIndex(rowIndex);
-		if (tt == null) {
-			function.exitFunction(false);
-			return false;
-		}
-		function.exitFunction(tt.isSectionHeader);
-		return tt.isSectionHeader;
+		boolean header = (tt != null) && tt.isSectionHeader;
+		function.exitFunction(header);
+		return header;
 	}
 
 
@@ -422,29 +416,21 @@
 			function.print("row = " + rowIndex + " , column = " + columnIndex);
 		}
 		TinyTriplet tt = convertRowIndex(rowIndex);
-		if (tt == null) {
-			function.exitFunction(null);
-			return null;
-		}
-		if (tt.isSectionHeader) {
-			if (columnIndex == 0) {
-				function.exitFunction(tt.whichSublist.getHeader());
-				return tt.whichSublist.getHeader();
-			} else {
-				function.exitFunction(null);
-				return null;
-			}
-		} else {
-			if (columnIndex == 0) {
-				function.exitFunction(tt.whichSublist.getAttributeName(tt.sublistItemNumber));
-				return tt.whichSublist.getAttributeName(tt.sublistItemNumber);
+		Object value = null;
+		if (tt != null) {
+			if (tt.isSectionHeader) {
+				if (columnIndex == 0) {
+					value = tt.whichSublist.getHeader();
+				}
+			} else if (columnIndex == 0) {
+				value = tt.whichSublist.getAttributeName(tt.sublistItemNumber);
 			} else {
 				Object obj = tt.whichSublist.getItem(tt.sublistItemNumber);
-				Object b = tt.whichSublist.translateForDisplay(obj, tt.sublistItemNumber);
-				function.exitFunction(b);
-				return b;
-			}
-		}
+				value = tt.whichSublist.translateForDisplay(obj, tt.sublistItemNumber);
+			}
+		}
+		function.exitFunction(value);
+		return value;
 	}
 
 
@@ -510,14 +496,12 @@
 	public SublistItem getSublistItem(int row, int column) {
 		Function function = unit.entry(entryOf.Public, "getSublistItem");
 		TinyTriplet tt = convertRowIndex(row);
-		if (tt == null) {
-			function.exitFunction(null);
-			return null;
-		} else {
-			SublistItem item = tt.whichSublist.getSublistItemForRow(tt.sublistItemNumber);
-			function.exitFunction(item);
-			return item;
-		}
+		SublistItem item = null;
+		if (tt != null) {
+			item = tt.whichSublist.getSublistItemForRow(tt.sublistItemNumber);
+		}
+		function.exitFunction(item);
+		return item;
 	}
 
 
@@ -551,28 +535,24 @@
 	public javax.swing.table.TableCellEditor getCellEditor(int row, int column) {
 		Function function = unit.entry(entryOf.Public, "getCellEditor");
 		TinyTriplet tt = convertRowIndex(row);
-		if (tt == null) {
-			function.exitFunction(null);
-			return null;
-		} else {
-			javax.swing.table.TableCellEditor x = tt.whichSublist.getCellEditor(tt.sublistItemNumber, column);
-			function.exitFunction(x);
-			return x;
-		}
+		javax.swing.table.TableCellEditor x = null;
+		if (tt != null) {
+			x = tt.whichSublist.getCellEditor(tt.sublistItemNumber, column);
+		}
+		function.exitFunction(x);
+		return x;
 	}
 
 
 	public javax.swing.text.Document getDocument(int row, int column) {
 		Function function = unit.entry(entryOf.Public, "getDocument");
 		TinyTriplet tt = convertRowIndex(row);
-		if (tt == null) {
-			function.exitFunction(null);
-			return null;
-		} else {
-			javax.swing.text.Document x = tt.whichSublist.getDocument(tt.sublistItemNumber, column);
-			function.exitFunction(x);
-			return x;
-		}
+		javax.swing.text.Document x = null;
+		if (tt != null) {
+			x = tt.whichSublist.getDocument(tt.sublistItemNumber, column);
+		}
+		function.exitFunction(x);
+		return x;
 	}
 
 
@@ -602,9 +582,9 @@
 
 
 	/**
-	 * Column 0 and header rows are never editable. Out-of-range rows pass the header check,
-	 * because isSectionHeader returns false for them, and then reach the null-triplet branch.
-	 * convertRowIndex runs twice on this path.
+	 * Column 0 and header rows are never editable. The row is converted once; out-of-range rows
+	 * reach the null-triplet branch, and header rows are rejected from the same triplet before
+	 * the sublist is asked.
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		Function function = unit.entry(entryOf.Public, "isCellEditable");
@@ -612,10 +592,6 @@
 			function.print("row = " + rowIndex + ", column = " + columnIndex);
 		}
 		if (columnIndex == 0) {
-			function.exitFunction(false);
-			return false;
-		}
-		if (isSectionHeader(rowIndex)) {
 			function.exitFunction(false);
 			return false;
 		}
@@ -625,7 +601,7 @@
 			function.exitFunction(false);
 			return false;
 		}
-		boolean isItemEditable = tt.whichSublist.isItemEditable(tt.sublistItemNumber);
+		boolean isItemEditable = !tt.isSectionHeader && tt.whichSublist.isItemEditable(tt.sublistItemNumber);
 		function.exitFunction(isItemEditable);
 		return isItemEditable;
 	}
@@ -638,20 +614,16 @@
 		// Returns 1 for table row 0, for column 0 and for unmapped rows. Only table row 0 is
 		// caught here; headers of later sublists go to their sublist with local index 0.
 		Function function = unit.entry(entryOf.Public, "getSource");
-		if (row == 0 || column == 0) {
-			// first row or attribute name column
-			function.exitFunction(1);
-			return 1;
-		}
-		TinyTriplet tt = convertRowIndex(row);
-		if (tt == null) {
-			function.exitFunction(1);
-			return 1;
-		} else {
-			int source = tt.whichSublist.getSource(tt.sublistItemNumber);
-			function.exitFunction(source);
-			return source;
-		}
+		int source = 1;
+		// first row or attribute name column keep the default
+		if (row != 0 && column != 0) {
+			TinyTriplet tt = convertRowIndex(row);
+			if (tt != null) {
+				source = tt.whichSublist.getSource(tt.sublistItemNumber);
+			}
+		}
+		function.exitFunction(source);
+		return source;
 	}
 
 
